The return message read from the bank's reply header comes out wrong whenever the RetMsg element carries an attribute. The code looks for the literal text "<RetMsg>", so a start tag such as <RetMsg lang="zh"> is not found, and the reported message starts with attribute markup like ` lang="zh">`. A message that holds a nested element of the same name is also cut at the inner closing tag. The message should be the element's content, with its escapes kept, whatever attributes the start tag has. It should not fail on an unexpected shape.

parseHeader builds the response message from the RetMsg element. It does not use the element's unescaped text. It serialises the element with e2StrPlain, which sets no indent, no line separator and expanded empty elements, and cuts the text between the start tag and the end tag. The point of that detour is to keep escapes: <RetMsg>a&amp;b</RetMsg> gives "a&amp;b" rather than "a&b". That behaviour is intended, and I want to keep it exactly.

The weak spot is how the start tag is found. The code runs indexOf("<RetMsg>") on the serialised string, which assumes the start tag has no attributes. When the reply puts any attribute on RetMsg, the serialised form begins with "<RetMsg " followed by the attribute. That search then returns -1. The end tag search indexOf("</RetMsg>", -1) still succeeds, because a negative start index is treated as zero. The substring therefore begins at -1 plus the tag length, which is index 7, the character straight after "<RetMsg".

For a concrete case, take <RetMsg lang="zh">交易成功</RetMsg>. The serialised string is `<RetMsg lang="zh">交易成功</RetMsg>`. The present lines give ` lang="zh">交易成功` as retMsg, and that is then joined with ErrMsg into the response message. The caller that reads the header sees markup fragments in what is supposed to be a readable bank message. Nothing fails loudly; the text is simply wrong.

A second, smaller problem comes from taking the first end tag after the start. If the content itself contains an element named RetMsg, the cut stops at the inner closing tag. <RetMsg>a<RetMsg>b</RetMsg>c</RetMsg> currently yields "a<RetMsg>b". The outer element's own closing tag is the last one in its serialisation, so lastIndexOf is the right search. With it the same input yields "a<RetMsg>b</RetMsg>c", which is the element's full raw content. Finally, if neither tag were found at all, the substring call would throw a StringIndexOutOfBoundsException out of header parsing.

My fix moves the slicing into a small private helper that takes the element. The helper checks that the serialised form starts with "<" plus the element's qualified name. It then scans forward for the '>' that closes the start tag and takes the content up to the last "</name>". The scan has to skip quoted attribute values so that a '>' inside a value cannot end the tag early. The XML outputter most likely escapes '>' in attribute values anyway, but tracking single and double quotes costs little and does not depend on that. I take the name from getQualifiedName rather than hard-coding "RetMsg". The element is fetched with pub.getChild("RetMsg"), so today the name is plain RetMsg. Using the element's own name just keeps the tag and the search in agreement.

I considered another route: drop the string slicing and serialise only the element's content list with the outputter. That would avoid tag parsing entirely. However, the outputter is configured here through the older setter style, and I would rather not rely on an extra overload whose exact output I have not pinned down against this configuration. Scanning the string that e2StrPlain already produces keeps the serialisation path identical. That matters because the escaping and encoding behaviour is the reason this code exists. I also considered a regular expression over the start tag. A quote-aware loop reads more plainly and handles values with '>' without a complex pattern.

For shapes the helper does not expect, it falls back to the element's getText rather than throwing. This covers a serialised form that does not start with the tag name, an unclosed or self-closing start tag, and a missing or misplaced end tag. Expanded empty elements mean self-closing output should not occur. If it ever did, getText of an empty element is "", the same value the normal path gives for <RetMsg></RetMsg>. The fallback loses the preserved escapes. A readable unescaped message is still better than an exception that aborts parsing of an otherwise valid header, and before this change that path threw anyway.

The character check just before the closing '>' also needs care at the boundary. The scan starts at the length of "<" plus the name, so the index it inspects for '/' is always inside the string. For <RetMsg></RetMsg> the content starts at 8 and the last end tag is also at 8, so the result is "". That matches the present behaviour, and the existing comment promises exactly this for empty RetMsg.

Nothing else in parseHeader changes. RetCode is still read trimmed and may be null. ErrMsg is still read untrimmed, and the two parts are still joined with a single space through StrUtil.join. decodeRsp is untouched. The method signature stays the same, so the detail service that calls parseHeader(pub) on the parsed pub element compiles and behaves as before. It only gets a clean message where it used to get attribute debris. The header comment of the file and the parseHeader comments describe the old slicing, so they need to say where the message boundaries now come from and that attributes are not part of it.

Tests should pin down a few cases. An attributed RetMsg should give only its content, as in the lang example. A quoted attribute value containing '>' should not cut the tag early. An escaped ampersand should still come back as "&amp;". An empty element should give "". A nested RetMsg should keep its inner tags. Plain <RetMsg>交易成功</RetMsg> should give the same string as today, which makes sure the common case is not disturbed.

One last check concerns encoding. Serialisation still uses "GBK", as before. Characters the outputter cannot represent in that encoding probably become character references in both the old and the new path, so the helper neither adds nor removes any difference there.

@@ -2,7 +2,8 @@
  * Reads the bank's replies in two steps. decodeRsp turns the raw key=value reply into plaintext,
  * or throws for an error or unknown reply. parseHeader reads the return code and message from the
  * pub element of the parsed XML. parseHeader uses e2StrPlain to serialise RetMsg, so the message
- * keeps its markup form instead of the unescaped text.
+ * keeps its markup form instead of the unescaped text. The message is the part between the end of
+ * the start tag and the last closing tag, so attributes on RetMsg do not leak into it.
  */
 package kd.ebg.receipt.banks.icbc.cmp.service.receipt;
 
@@ -37,6 +38,7 @@
      *             <ErrMsg>
      *     </pub></eb>
      * 返回码取RetCode，返回信息由RetMsg与ErrMsg拼接
+     * RetMsg节点可带属性，属性不计入返回信息
      * @param pub
      * @return
      */
@@ -50,18 +52,10 @@
         String retMsg = "";
         Element RetMsgElement = pub.getChild("RetMsg");
         if (null != RetMsgElement) {
-            // With no indent and no line breaks, the serialised form starts with the start tag.
             // Because empty elements are expanded, an empty RetMsg becomes <RetMsg></RetMsg> and
             // yields "". For example, <RetMsg>a&amp;b</RetMsg> yields "a&amp;b", with the escape
-            // kept.
-            String retMessage = e2StrPlain(RetMsgElement, "GBK");
-            final String startTag = "<RetMsg>";
-            final String endTag = "</RetMsg>";
-            int start = retMessage.indexOf(startTag);
-            // The end tag is searched from the start tag onward, so the substring takes the text
-            // between the first start tag and the end tag after it.
-            int end = retMessage.indexOf(endTag, start);
-            retMsg = retMessage.substring(start + startTag.length(), end);
+            // kept, and <RetMsg lang="zh">ok</RetMsg> yields "ok", without the attribute.
+            retMsg = rawContent(RetMsgElement);
         }
         // ErrMsg is read untrimmed and is null when the element is absent.
         String errMsg = pub.getChildText("ErrMsg");
@@ -82,6 +76,54 @@
         outputter.setLineSeparator("");
         outputter.setExpandEmptyElements(true);
         return outputter.outputString(element).trim();
+    }
+
+    /**
+     * Returns the serialised content of an element, between the end of its start tag and its
+     * own closing tag, with escapes kept. The start tag may carry attributes; quoted attribute
+     * values are skipped so that a '>' inside them does not end the tag. The closing tag is the
+     * last one in the serialised form, so a nested element of the same name stays in the
+     * content. If the serialised form does not have the expected shape, the element's
+     * unescaped text is returned instead.
+     */
+    private static String rawContent(Element element) {
+        String serialised = e2StrPlain(element, "GBK");
+        String name = element.getQualifiedName();
+        String endTag = "</" + name + ">";
+        if (!serialised.startsWith("<" + name)) {
+            return element.getText();
+        }
+        int start = startTagEnd(serialised, 1 + name.length());
+        int end = serialised.lastIndexOf(endTag);
+        if (start == -1 || end == -1 || end < start) {
+            return element.getText();
+        }
+        return serialised.substring(start, end);
+    }
+
+    /**
+     * Finds the position just after the '>' that closes the start tag, searching from the
+     * given index and ignoring any '>' inside a quoted attribute value. Returns -1 when the
+     * start tag is not closed or is self-closing.
+     */
+    private static int startTagEnd(String serialised, int from) {
+        char quote = 0;
+        for (int i = from; i < serialised.length(); i++) {
+            char c = serialised.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                if (serialised.charAt(i - 1) == '/') {
+                    return -1;
+                }
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
 
